On the product screens that use the list in mode 1, each group header has a product count widget, but nothing ever fills it in. It only shows whatever the layout inflates with. Users should see how many product rows each group currently holds. A header bound before its group's rows exist should show zero rather than fail.

Today getGroupView handles mode 1 by hiding the search box and nothing else. The comment there says outright that the count and content text are left as the layout sets them. So holder.countView, which is looked up from R.id.product_num and kept in the header holder, is visible in mode 1 but never receives a value. Mode 0 and mode 3 hide the count view, so among the modes the adapter acts on, mode 1 is the only one where it appears. The activities that build a mode 1 adapter fill it with setGroups and setChildren and later read the rows back through getChildren(0). These are the order lists, where a per-group count is the useful thing to show.

The obvious source for the number is getChildrenCount. But it casts this.children.get(groupIndex) straight away and its own comment says it requires a children entry for every group index. Groups and children are filled by separate calls, and resetChildren leaves exactly one group list. A header can therefore be bound for an index that has no children entry yet, and calling getChildrenCount there would throw out of getGroupView. I don't want to change getChildrenCount itself, because the ExpandableListView relies on its current contract. Instead I'll add a small private helper, countGroupChildren. It returns 0 when the index is out of range or the entry is null, and the list size otherwise. Only the header uses it.

I'm showing the total number of rows rather than the number of rows with a quantity entered. The mode 1 watchers store edits without notifying, so a "filled" count would go stale while the user types. The row total changes through setChildren, upsertChild and removeChild, after which callers probably refresh the list. That keeps the header in step. The header text is simply String.valueOf of the count, because the layout around it is unknown to me and a bare number is the least presumptuous value to put there. In the same branch I also call setVisibility(View.VISIBLE), so the widget is shown explicitly and not just left as inflated. The content text remains untouched in mode 1. I'll reword the branch comment so it no longer claims the count is left alone.

For example, take a mode 1 adapter whose group 0 holds three LocationInfo rows. Today its header shows the layout's default content for product_num. With the change it shows "3". After upsertChild with a new rank and a refresh, it shows "4". If the adapter has two group titles but resetChildren left only one children entry, binding header 1 today never touches children. With the change the helper sees index 1 ≥ size 1 and the header shows "0" instead of throwing IndexOutOfBoundsException.

Modes 0 and 3 are unaffected, because their branches still hide countView and never call the helper. A test should bind group headers for a mode 1 adapter and check the count text against the sizes of the children lists. It should also cover a group index beyond children.size() giving "0", and confirm that a mode 3 header keeps its count view GONE.

@@ -259,6 +259,18 @@
         return ((List) this.children.get(groupIndex)).size();
     }
 
+    /**
+     * Number of rows in the group, or 0 when no group list exists at that index yet, so a header
+     * can be bound before its children arrive without the throw getChildrenCount would give.
+     */
+    private int countGroupChildren(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= this.children.size()) {
+            return 0;
+        }
+        List group = (List) this.children.get(groupIndex);
+        return group == null ? 0 : group.size();
+    }
+
     public String getGroupName(int groupIndex) {
         return (String) this.groups.get(groupIndex);
     }
@@ -318,9 +330,11 @@
             holder.contentText.setVisibility(View.INVISIBLE);
             holder.contentLayout.setOnClickListener(new ProductGroupClickListener(this, expanded, groupIndex));
         } else if (mode == 1) {
-            // Mode 1 hides only the search box, leaving the count and content text as the layout
-            // sets them.
+            // Mode 1 hides the search box and shows how many product rows the group holds in the
+            // count view; the content text stays as the layout sets it.
             holder.searchLayout.setVisibility(View.GONE);
+            holder.countView.setVisibility(View.VISIBLE);
+            holder.countView.setText(String.valueOf(countGroupChildren(groupIndex)));
         } else if (mode == 3) {
             // Mode 3 hides the count and search box and makes the content text invisible while
             // keeping its space.
